On the community privacy screen, the reaction to picking "private" and the reaction to picking "public" are written out twice. Each copy records the choice, unchecks the other radio button and decides whether the confirm button looks active or disabled. Only the recorded value and the opposite button really differ, so any adjustment to how the confirm button looks has to be made in two places and can easily drift apart. Please have that reaction described once and used by both options. What the user sees must stay exactly as it is, and the comments should still match the code.

Both checked-change listeners do the same work when isChecked is true. They store a value in newPrivacy, call setChecked(false) on the other radio button, ask isItValidChanges whether there is something to confirm, and set the background of btnConfirmChanges to either button_bg or button_bg_disable. The private side stores "PRIVATE" and unchecks rbPublicCommunity; the public side stores "PUBLIC" and unchecks rbPrivateCommunity. Everything after that is identical, down to the two setBackground calls.

The cost is in maintenance, since the behaviour itself is right. The explanation of why unchecking the opposite button is harmless, and the worked example of the background switching, sit only in the private listener, so someone reading the public one gets the logic without the reasons. Someone who changes the styling in one listener has nothing to remind them that the other needs the same treatment, and the result would be a confirm button that looks different depending on which option was tapped last.

I move the shared steps into one private method, choosePrivacy, which takes the two things that vary: the value to record and the button to uncheck. It sits right after isItValidChanges, the check it relies on. Each listener keeps its isChecked guard and makes a single call. Within the method, the if and else differ only in the drawable they name, so I pick the resource id with a conditional expression and call setBackground once.

I considered extracting only the background styling. That would remove the larger repeated block but leave the recording and unchecking written twice, and those steps belong to the same reaction. Another route is one listener shared by both buttons that works out which one fired, but it would need a branch to map the button to its value and its opposite, which brings back part of what I want to remove. Handing the exclusivity to a radio group would reach into the layout, which is more than this clean-up needs.

The order of steps matters and I keep it. newPrivacy has to be assigned before isItValidChanges runs, because that method reads it. The uncheck still comes between the two, as it does now. The guard also has to stay in the listeners: unchecking the opposite button fires that button's own listener with isChecked false, and without the guard that nested call would record the wrong value and uncheck the button the user has just picked.

Take a community whose stored visibility is "public". Picking private today sets newPrivacy to "PRIVATE", unchecks rbPublicCommunity, and since "PRIVATE" differs from "public" the background becomes button_bg. Going back to public sets "PUBLIC", which equals "public" when case is ignored, so the background becomes button_bg_disable. With the new method the first tap calls choosePrivacy("PRIVATE", rbPublicCommunity) and the second choosePrivacy("PUBLIC", rbPrivateCommunity), and both arrive at the same recorded value, the same unchecked button and the same drawable.

The comments have to follow the code. The two explanations move into the shared method, reworded to speak of the opposite button, so they now cover both directions. The overview at the top of the file says that each listener does the recording, unchecking and restyling itself, so it should say that the listeners hand their choice to choosePrivacy. The presenter calls onUpdateCommunitySuccess and onUpdateCommunityFail on this fragment, and neither is affected; the new method is private, so nothing outside gains or loses anything to call.

A test should pin down the pairing of arguments, since swapping the two buttons is the one mistake this shape invites. Starting from "public", it would check private, then public, and after each step assert the value of newPrivacy, that exactly one radio button is checked, and which background the confirm button carries. The same sequence starting from "private" should give the mirrored result: active after choosing public, disabled after returning to private. Those assertions should hold equally for the present listeners, which makes them a fair check that nothing has shifted.

@@ -2,10 +2,10 @@
  * Shows whether a community is public or private as two radio buttons and lets the user pick the
  * other setting. onCreateView binds the views through initData. onViewCreated then sets the
  * toolbar and calls initUI, which parses the community JSON from the arguments, checks the
- * matching button and only then attaches the change listeners. Each listener records the choice in
- * newPrivacy, unchecks the opposite button and restyles the confirm button according to
- * isItValidChanges. Presenter results come back through onUpdateCommunitySuccess and
- * onUpdateCommunityFail, which both pop back.
+ * matching button and only then attaches the change listeners. Each listener hands its choice to
+ * choosePrivacy, which records it in newPrivacy, unchecks the opposite button and restyles the
+ * confirm button according to isItValidChanges. Presenter results come back through
+ * onUpdateCommunitySuccess and onUpdateCommunityFail, which both pop back.
  */
 package com.braneza.android.fragment;
 
@@ -128,20 +128,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    newPrivacy = "PRIVATE";
-                    // Unchecking the other button fires its listener with isChecked false, which
-                    // does nothing. This keeps the pair exclusive without a radio group.
-                    rbPublicCommunity.setChecked(false);
-
-                    // Example: the stored visibility is "public" and the user taps private.
-                    // "PRIVATE" differs, so the active background is shown. Tapping public again
-                    // gives "PUBLIC", which equals "public" ignoring case, so the disabled
-                    // background returns.
-                    if (isItValidChanges()) {
-                        btnConfirmChanges.setBackground(getResources().getDrawable(R.drawable.button_bg));
-                    } else {
-                        btnConfirmChanges.setBackground(getResources().getDrawable(R.drawable.button_bg_disable));
-                    }
+                    choosePrivacy("PRIVATE", rbPublicCommunity);
                 }
             }
         });
@@ -150,14 +137,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    newPrivacy = "PUBLIC";
-                    rbPrivateCommunity.setChecked(false);
-
-                    if (isItValidChanges()) {
-                        btnConfirmChanges.setBackground(getResources().getDrawable(R.drawable.button_bg));
-                    } else {
-                        btnConfirmChanges.setBackground(getResources().getDrawable(R.drawable.button_bg_disable));
-                    }
+                    choosePrivacy("PUBLIC", rbPrivateCommunity);
                 }
             }
         });
@@ -172,6 +152,23 @@
     private boolean isItValidChanges() {
 
         return !TextUtils.isEmpty(newPrivacy) && !newPrivacy.equalsIgnoreCase(getCommunity.contentVisibilityType);
+    }
+
+    /**
+     * Records the visibility the user has just checked, unchecks the opposite button and shows
+     * the confirm button as active only when isItValidChanges reports a pending change.
+     */
+    private void choosePrivacy(String privacy, RadioButton oppositeButton) {
+        newPrivacy = privacy;
+        // Unchecking the opposite button fires its listener with isChecked false, which does
+        // nothing. This keeps the pair exclusive without a radio group.
+        oppositeButton.setChecked(false);
+
+        // Example: the stored visibility is "public" and the user taps private. "PRIVATE" differs,
+        // so the active background is shown. Tapping public again gives "PUBLIC", which equals
+        // "public" ignoring case, so the disabled background returns.
+        int background = isItValidChanges() ? R.drawable.button_bg : R.drawable.button_bg_disable;
+        btnConfirmChanges.setBackground(getResources().getDrawable(background));
     }
 
 
